When a news fragment is turned into a post, the tags and userReaction fields carry their conversion logic inside the argument list, with nested lambdas, a null fallback placed after the tag lambda and a full vote translation. This makes a plain list of field copies hard to scan. Simplify both fields so each reads as a single step, with every resulting value unchanged.

Most arguments around these two fields are one-line copies such as commentsCount = dto.commentsCount or ugcType = dto.uGCType. The tags and userReaction arguments break that pattern. The first opens a lambda inside an ArrayList constructor call and handles missing tags only after the lambda closes, with ?: emptyList(). The second wraps dto.userReaction in let just to give a when expression a subject, so a three-way vote translation sits two levels deep in an argument list. The name it also means a tag in one place and a vote in the other, which a reader has to keep track of.

For the vote, I move the when expression into a private extension function, toReactionType, and the argument becomes dto.userReaction.toReactionType(). The let adds nothing there, because the function's receiver takes over the role of it. Calling when (dto.userReaction) directly would also get rid of the let, but it would leave the branches in the middle of the field list. The translation from VoteType to ReactionType is a self-contained rule, so it deserves a name and its own comment. It stays private because nothing outside needs it, and callers keep using toPost on a newsBodyFragment exactly as they do today.

The receiver is VoteType? rather than VoteType. The field is probably nullable in the generated fragment, and the present else branch already sends null to NONE along with any value other than LIKE or DISLIKE. Keeping else preserves that, including for any vote value that the schema may gain later. With VoteType.DISLIKE, the present lines give ReactionType.DISLIKE, and the new function gives the same through its first branch. With null, neither named branch matches, so both the old and the new form give ReactionType.NONE.

For the tags, dto.tags.orEmpty() settles the missing case before the mapping starts, so the elvis fallback is no longer needed. If dto.tags is null, the present code skips map and copies emptyList() into a new ArrayList. The new line maps an empty list and copies that result, which is again a new empty ArrayList. With two tags, both forms call tagMapper.toTag twice, in the same order, and wrap the two results. I keep the ArrayList constructor rather than switching to mapTo, because the neighbouring structuredBody argument builds its list the same way and the constructor leaves type inference as it is. A helper for the tags would be too much, since the remaining expression fits on one line.

No new imports are needed, because orEmpty belongs to the standard library and both enums are already used here. A test should pin down the four vote cases, namely LIKE, DISLIKE, null and some other value if VoteType has one. For tags it should cover a null list, an empty list and a list of two whose order is checked. All of these should hold equally before and after the change, since this is purely a restructuring.

@@ -40,10 +40,8 @@
                 photo = photoMapper.toPhotoDto(photo = dto.photo),
                 author = dto.author,
                 authorProfile = dto.authorProfile?.fragments?.userShortInfoFragment?.let(userMapper::mapFragment),
-                tags = ArrayList(dto.tags?.map {
-                    // Each tag fragment becomes a TagEntity through TagMapper.toTag.
-                    tagMapper.toTag(it.fragments.tagShortInfoFragment)
-                } ?: emptyList()),
+                // Each tag fragment becomes a TagEntity through TagMapper.toTag.
+                tags = ArrayList(dto.tags.orEmpty().map { tagMapper.toTag(it.fragments.tagShortInfoFragment) }),
                 structuredBody = ArrayList(bodyMapper.mapBlocks(dto.structuredBody)),
                 topLevelCommentList = TopCommentListEntity(list = ArrayList(commentMapper.toCommentList(dto.topLevelComments?.fragments?.topLevelCommentsFragment))),
                 commentsCount = dto.commentsCount,
@@ -54,15 +52,7 @@
                 isEditorial = dto.isEditorial,
                 isUGC = dto.isUGC,
                 ugcType = dto.uGCType,
-                userReaction = dto.userReaction.let {
-                    // Only LIKE and DISLIKE carry over; any other vote value becomes
-                    // ReactionType.NONE.
-                    when (it) {
-                        VoteType.DISLIKE -> ReactionType.DISLIKE
-                        VoteType.LIKE -> ReactionType.LIKE
-                        else -> ReactionType.NONE
-                    }
-                }
+                userReaction = dto.userReaction.toReactionType()
             )
         }
     }
@@ -77,4 +67,14 @@
         commentMapper = commentMapper,
         userMapper = userMapper
     )
+
+    /**
+     * Only LIKE and DISLIKE carry over; a missing vote or any other vote value becomes
+     * ReactionType.NONE.
+     */
+    private fun VoteType?.toReactionType(): ReactionType = when (this) {
+        VoteType.DISLIKE -> ReactionType.DISLIKE
+        VoteType.LIKE -> ReactionType.LIKE
+        else -> ReactionType.NONE
+    }
 }
